The home screen picks its layout and circular menu from the stored patient type only when its view is created. If the type changes afterwards, the old screen stays, and asking the fragment to update does nothing. The two choices also disagree: a stored type that is none of the three known ones gets the non-BRATETIX layout with the menu meant for NCD patients. The home screen should match the stored type whenever it is asked to update or comes back to the foreground, and layout and menu should always belong together. An unchanged type should leave the screen alone.

The home screen has one real input, the PatientType value in shared preferences, and everything on it follows from that: which of three layouts is inflated and which listener the circular menu gets. At present both decisions are made inside onCreateView and never again. The fragment does have a public updateView, but its body is empty, so a caller that asks for a refresh gets nothing.

That matters because MainDrawerActivity does call updateView on the home fragment. The intent that the screen can be refreshed from outside already exists in the program; only the work behind it is missing. Take a screen built while the type is NCD, after which NON_NCD is stored. Today updateView returns at once, and the fragment_home layout stays up with the NCD listener until the view happens to be created anew.

There is a second fault in the same lines. The layout decision tests for NCD, then for NON_NCD, and sends everything else to fragment_home_non_bratetix. The menu decision tests for NON_NCD, then for NON_BRATETIX, and sends everything else to the branch written for NCD. For the three named types the two chains agree. For a stored value that resolves to none of them, the layout comes from the non-BRATETIX side and the listener from the NCD side, so the positions on screen and the actions behind them belong to different kinds of patient.

The cause is that the type is never held as one value. Each condition calls GetIntPreferences again and compares the result on the spot, up to four times for one build, and the two chains have simply been given different last branches. I want a build to start from a single type that both decisions use, and I want that type remembered, because a refresh needs something to compare the stored value with.

For the fallback I follow the layout rather than the menu. The layout's comment says outright that every other value falls through to the non-BRATETIX layout, which reads as the deliberate choice, and a menu has to fit the layout it sits in. So the middle menu branch becomes the one for any type that is not NCD, NON_NCD having been handled before it, and the last branch is left for NCD alone. With an unrecognised type the layout is the same as today and the listener is now the non-BRATETIX one. For NCD, NON_NCD and NON_BRATETIX the selected layout and listener do not change.

The harder question is how to exchange the layout once the fragment's view is on screen. The view returned from onCreateView is owned by the fragment manager and the host's container, so I cannot just return a different one later. Detaching and re-attaching the fragment would force a new onCreateView, but it means running transactions from inside a method the host calls, possibly while its pager is in the middle of its own work. I would rather not depend on that timing.

Instead the fragment returns a plain FrameLayout that stays in place for the life of the view, and the chosen layout goes inside it. A refresh empties the frame and puts the new layout in. The host keeps the same view throughout, and no transaction is involved. The cost is one extra level in the hierarchy, which is small for a screen like this.

The frame needs care over size. It is created in code, so I give it match-parent layout parameters in both directions, and I add the inflated layout with the same dimensions so that it fills the frame. The container is probably the main screen's pager, which makes its pages fill the available space, so the home screen should take the same room as before. That is worth confirming on a device with each of the three layouts.

The inflater matters as well. The first build uses the one handed to onCreateView, and the frame is constructed with that inflater's context. A later rebuild takes its inflater from the frame's own context. That way it keeps the same theme as the first build, which I could not promise if I went through mContext, since how the base class fills that field still has to be checked.

updateView has to be safe at any moment. The pager can hold the fragment before its view exists, or after the view has been destroyed, and in both cases there is nothing to exchange. A null frame therefore makes updateView return before it touches the preferences, and onDestroyView clears the frame. Nothing is lost by that, because the next onCreateView reads the stored type for itself.

When there is a view, a rebuild happens only if the stored type differs from the one shown. With NCD shown and NCD stored, the present views stay exactly as they are, including whatever state the circular menu holds. With NCD shown and NON_NCD stored, fragment_home gives way to fragment_home_non_ncd, the self-evaluation button in the new layout gets its click listener, and the menu gets the NON_NCD listener, all from one pass through the same method. Two different stored values that resolve to the same type count as unchanged, which is right since they lead to the same screen.

I also run the check from onResume. The type is probably set on a screen that covers this one, and relying only on the host to call updateView would leave the old layout in view on return. Right after the first creation this costs one preference read and does nothing more, because the shown type was recorded moments before. Whether a change made while the fragment stays resumed is noticed still depends on the host calling updateView, as it does now.

Two existing comments stop being true and need new wording. The class description says the preference is read again for each check and that the screen follows the value as it is when onCreateView runs. The comment in the last menu branch says it also serves values that are neither NON_NCD nor NON_BRATETIX. The null guard in that branch stays, because nothing here settles whether fragment_home always contains the circular layout.

A test should pin down four things. After a change from NCD to NON_NCD, updateView leaves the fragment's root view the same object but with a new child. With no change, the child is the same object as before. An unrecognised type gets the same layout and the same menu actions as NON_BRATETIX. And calling updateView before the view is created or after it is destroyed does nothing and throws nothing. The public signature of updateView and the nested listener interface that other fragments refer to stay as they are, so existing callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen, choosing both its layout and the actions of its circular menu from the
- * PatientType stored in shared preferences. The preference is read again for each check, so the
- * layout and the menu listener follow the stored value as it is when onCreateView runs. Each menu
+ * PatientType stored in shared preferences. The preference is read once per build, so layout and
+ * menu always belong to the same type; any type other than NCD and NON_NCD gets the non-BRATETIX
+ * screen. The screen is built in onCreateView and rebuilt inside the same root view when onResume
+ * or updateView finds that the stored type has changed. Each menu
  * position starts a separate activity. The self-evaluation button, which every layout must
  * contain, opens the self-evaluation screen through onClick.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bratetix.encd.Enum.PatientTypes;
 import com.bratetix.encd.R;
@@ -31,6 +34,11 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     private OnFragmentInteractionListener mListener;
+    // Stays in place as the fragment's view while the layout inside it is exchanged. Null while
+    // the fragment has no view.
+    private FrameLayout mHomeRoot;
+    // The patient type that the content of mHomeRoot was built for.
+    private PatientTypes mShownType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +47,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        mHomeRoot = new FrameLayout(inflater.getContext());
+        mHomeRoot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showHome(inflater, readPatientType());
+        return mHomeRoot;
+    }
+
+    private PatientTypes readPatientType() {
+        return PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType",0));
+    }
+
+    /**
+     * Replaces whatever mHomeRoot holds with the layout and the circular menu of the given type,
+     * and remembers that type as the one being shown.
+     */
+    private void showHome(LayoutInflater inflater, PatientTypes type) {
         View view;
         // NCD and NON_NCD each get their own layout. Every other value falls through to the
         // non-BRATETIX layout.
-        if(PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType",0))==PatientTypes.NCD){
-            view = inflater.inflate(R.layout.fragment_home, container, false);
-        }else if(PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType",0))==PatientTypes.NON_NCD){
-            view = inflater.inflate(R.layout.fragment_home_non_ncd, container, false);
+        if(type==PatientTypes.NCD){
+            view = inflater.inflate(R.layout.fragment_home, mHomeRoot, false);
+        }else if(type==PatientTypes.NON_NCD){
+            view = inflater.inflate(R.layout.fragment_home_non_ncd, mHomeRoot, false);
         } else {
-            view = inflater.inflate(R.layout.fragment_home_non_bratetix, container, false);
+            view = inflater.inflate(R.layout.fragment_home_non_bratetix, mHomeRoot, false);
         }
         // Called without a null check, so each of the three layouts must define
         // home_selfEvaluation_button.
@@ -58,7 +82,7 @@
         CircularLayout mCircularLayout = view.findViewById(R.id.circular_layout);
         // In the NON_NCD menu, positions 0, 1 and 2 open medical history, medical tests and risk
         // factors; any other position does nothing.
-        if(PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType",0))==PatientTypes.NON_NCD){
+        if(type==PatientTypes.NON_NCD){
             mCircularLayout.setOnCircularItemClickListener(new CircularLayout.OnCircularItemClickListener() {
                 @Override
                 public void onCircularItemClick(int position) {
@@ -74,7 +98,9 @@
                     }
                 }
             });
-        }else if(PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType",0))==PatientTypes.NON_BRATETIX){
+        }else if(type!=PatientTypes.NCD){
+            // Same fallthrough as for the layout: every type other than NCD and NON_NCD gets the
+            // non-BRATETIX menu.
             mCircularLayout.setOnCircularItemClickListener(new CircularLayout.OnCircularItemClickListener() {
                 @Override
                 public void onCircularItemClick(int position) {
@@ -91,8 +117,8 @@
                 }
             });
         }else {
-            // Runs for NCD and for any stored value that is neither NON_NCD nor NON_BRATETIX. The
-            // guard lets the listener be skipped when the layout has no circular_layout.
+            // Runs for NCD only. The guard lets the listener be skipped when the layout has no
+            // circular_layout.
             if (mCircularLayout != null) {
                 mCircularLayout.setOnCircularItemClickListener(new CircularLayout.OnCircularItemClickListener() {
                     @Override
@@ -121,12 +147,41 @@
                 });
             }
         }
-        return view;
-    }
-
+        mHomeRoot.removeAllViews();
+        mHomeRoot.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mShownType = type;
+    }
+
+    /**
+     * Rebuilds the screen if the stored patient type is no longer the one being shown. With an
+     * unchanged type the present views are kept.
+     */
     public void updateView(){
-
-    }
+        // Without a view there is nothing to exchange; onCreateView reads the type when it runs.
+        if (mHomeRoot == null) {
+            return;
+        }
+        PatientTypes type = readPatientType();
+        if (type != mShownType) {
+            // The root's context keeps the theme that the first build used.
+            showHome(LayoutInflater.from(mHomeRoot.getContext()), type);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The type may have been changed on another screen while this one was in the background.
+        updateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHomeRoot = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
